The lifetime of a TV login code and the interval between its validations can only be configured as a bare number of seconds. Lifetimes of several minutes have to be converted by hand, and a value such as "5m" fails outright with a number format error when a code arrives. Let both settings, tvCodeGenerateTimer and tvCodeValidateTimer, optionally end in "s" for seconds or "m" for minutes. A number alone must keep meaning seconds, the default lifetime stays 60 seconds, and anything else that is malformed must still fail as it does now.

When a new login code arrives, the observer takes two durations from the app configuration. The lifetime goes through Integer.parseInt and is multiplied by 1000 to get milliseconds for the countdown. The validation interval goes through Integer.parseInt and is stored directly in ticksPerCheck, which counts one-second ticks. Both readings assume that the text is nothing but digits, and the only statement of the unit is a comment saying that the values are in seconds.

That is workable for short values and awkward for longer ones. Whoever maintains the configuration has to write 300 for five minutes, and nothing in the value itself says which unit it is in. Writing the obvious "5m" is worse than useless: parseInt throws NumberFormatException out of onChanged. The need is therefore for the value to be able to state its unit, without disturbing any configuration that holds a plain number today.

I want one small conversion that both settings share, called toSeconds, which turns the configured text into a whole number of seconds. It looks at the last character. An "m" means the preceding number is multiplied by 60, an "s" means the preceding number is taken as it is, and any other ending sends the whole text to Integer.parseInt exactly as now. Seconds are the right common result, because the lifetime is already scaled from seconds to milliseconds at its call site and ticksPerCheck already wants seconds.

The alternative is to introduce separate settings for minutes, next to the existing keys. I reject it because two keys for one duration need a rule for which one wins, and the configuration would have to grow for something the existing text can carry. Teaching only the lifetime about units is also tempting, since that is where minutes are most likely, but then "1m" would work in one timer setting and throw in the other, which is a trap for whoever edits them together.

With a lifetime of "90", the present code gives 90 * 1000 = 90000, and the new code gives the same, because the last character is a digit and the whole text is parsed. With "5m", the present code throws; the new code parses "5", gets 300 seconds and hands 300000 to InputResetTimer. For the validation interval, "1m" throws today and becomes 60 in ticksPerCheck, while "10" stays 10.

Malformed text should keep failing loudly rather than quietly turning into a default, since that is the present behaviour and the task asks for it to stay. "abc" and "5h" reach parseInt whole and throw NumberFormatException. A lone "m" leaves an empty string in front of the unit, which parseInt also rejects with the same exception. "5 m" fails too, because the space stays with the number; I accept that, as spaces around a plain number are refused today. Reading the last character needs a non-empty text: the validation value is checked with TextUtils.isEmpty just before it is used, and the lifetime falls back to "60".

Minutes do make large numbers easier to type, so I consider the range. The milliseconds are held in an int, which allows up to 2147483 seconds, or 35791 whole minutes. That is more than three weeks for a login code, and an oversized number of plain seconds overflows in the same way today, so I leave the arithmetic alone. The comments do have to move with the behaviour: the ones that say the values are in seconds, and that any non-numeric value throws, would otherwise be false.

A test already passes a code straight to onChanged, so the new cases can probably go in the same way with different configuration values. They should pin that "90" and "90s" give the same lifetime, that "5m" gives five minutes, that "1m" as the validation interval leaves 60 in ticksPerCheck, and that "m" and "5h" still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly issued login code. It shows the code on screen, reads the code lifetime and the
  * validation interval from the app configuration, and restarts the fragment's countdown timer with
- * that lifetime. Only a success that carries a non-empty code changes anything.
+ * that lifetime. Both values are in seconds unless they end in "m", which makes them minutes. Only
+ * a success that carries a non-empty code changes anything.
  */
 package app.playback;
 
@@ -43,19 +44,21 @@
                     countDownTimer.cancel();
                 }
                 HashMap map = this.fragment.loginViewModel.getAppConfigurations();
-                // Timer values are configured in seconds
+                // Timer values are configured in seconds, or with a unit suffix: "90", "90s" or
+                // "5m". See toSeconds.
                 String str = "60";
                 if (map.get("tvCodeGenerateTimer") != null && !TextUtils.isEmpty((String) ((MGOTTClientConfig) map.get("tvCodeGenerateTimer")).getValue())) {
                     str = (String) ((MGOTTClientConfig) map.get("tvCodeGenerateTimer")).getValue();
                 }
-                // Seconds become milliseconds for the timer: a config value of "90" gives 90000
-                // and the default "60" gives 60000. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(str) * 1000;
+                // Seconds become milliseconds for the timer: a config value of "90" or "90s" gives
+                // 90000, "5m" gives 300000 and the default "60" gives 60000. A value that is not a
+                // whole number with an optional unit makes toSeconds throw NumberFormatException.
+                int parseInt = toSeconds(str) * 1000;
                 // Without a validate value, ticksPerCheck keeps whatever value it held before.
                 if (map.get("tvCodeValidateTimer") != null && !TextUtils.isEmpty((String) ((MGOTTClientConfig) map.get("tvCodeValidateTimer")).getValue())) {
-                    // Seconds between two validations, counted in the timer's 1 s ticks.
-                    this.fragment.ticksPerCheck = Integer.parseInt((String) ((MGOTTClientConfig) map.get("tvCodeValidateTimer")).getValue());
+                    // Seconds between two validations, counted in the timer's 1 s ticks. A value
+                    // of "1m" is stored as 60.
+                    this.fragment.ticksPerCheck = toSeconds((String) ((MGOTTClientConfig) map.get("tvCodeValidateTimer")).getValue());
                 }
                 CountDownTimer countDownTimer2 = this.fragment.countDownTimer;
                 if (countDownTimer2 != null) {
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Reads a timer value from the app configuration as seconds. The value is a whole number,
+     * optionally followed directly by a unit: "s" for seconds or "m" for minutes. A number alone
+     * is in seconds.
+     *
+     * @param value the configured text, not empty
+     * @throws NumberFormatException if the text in front of the unit is not a whole number, or if
+     *                               the unit is unknown
+     */
+    private static int toSeconds(String value) {
+        int last = value.length() - 1;
+        switch (value.charAt(last)) {
+            case 'm':
+                return Integer.parseInt(value.substring(0, last)) * 60;
+            case 's':
+                return Integer.parseInt(value.substring(0, last));
+            default:
+                return Integer.parseInt(value);
+        }
+    }
 }
